A history row for a problem category carries an effective date and an expiration date, but nothing here says whether the row applies on a given day, or which of a category's rows does. Callers have to compare the dates themselves and can easily disagree about the boundaries.

Let callers ask both questions. A row applies from its effective date up to, but not including, its expiration date; a missing date leaves that end open. If several rows apply, the latest start wins; if none does, the answer is null. The active flag plays no part, and a null day is rejected with NullPointerException. Existing ordering and lookups stay as they are.

The row holds its period as two plain fields, effectiveDate_ and expirationDate_, each with a getter and a setter that only stores the value. Nothing beside them interprets the pair. The static lookups I can extend go by key, by criteria or over all rows, some with paging and an order, so none of them takes a category and a day. Anyone who wants to know what applied on a certain day has to fetch rows and write the comparison by hand.

The risky part of that handwritten comparison is the edges. Does a row still count on its expiration date? Does a null expiration mean that it never ends, or that the row is incomplete? Two callers can answer differently without either looking wrong. The class that owns the two dates should give the single answer, so I want an instance method, isInEffectOn, and a static lookup, obtainInEffectOn, built on top of it.

For the boundaries I choose a half-open range: the effective date counts and the expiration date does not. Take one row effective 2004-03-01 and expiring 2005-03-01, and a successor effective 2005-03-01 with no expiration. Today the getters just hand back those dates and the caller decides. With the new method, asking about 2005-03-01 gives false for the first row and true for the second, so exactly one applies on the changeover day. Asking about 2004-02-28 gives false for both, and the lookup returns null.

The half-open form also copes with a day that carries a time. java.sql.Date wraps milliseconds, and a caller may well build one from the current time. If the stored dates sit at midnight, which is probably so for values read from a date column, then 15:00 on the effective day is not before the start, and 15:00 on the expiration day is not before the end. An inclusive end would accept midnight on the last day and refuse the same afternoon. Whether the people who maintain the data mean the expiration date as the first day out of force still has to be checked with them; I state the rule in the comments on both setters so it can be challenged.

Null dates need a meaning as well. The present ordering code already puts a null effective date before any value, which fits reading it as no lower bound, and a null expiration date naturally means no end yet. A row with both dates null therefore applies on every day. A row whose two dates are equal covers nothing and never applies, which follows from the rule without a special case.

I leave isActive_ out of the test. A history row with the flag off most likely records that the category was inactive during that period, and that is precisely what a caller asking about the period needs to learn. Filtering such rows out would turn a recorded inactive state into no answer at all. The caller can read isActive() on the row that comes back.

For the rows of one category I use factory_.obtain(owner). ReadonlyIdentityTaskProblemCategory already obtains its history that way, through the same Factory type, so no implementation has to learn anything new. The alternative is a Criteria query with date conditions, but that would express the boundary rule a second time in another form, and it depends on criteria features I would have to check first. A category's history is probably short, so a loop over its rows is cheap. I cast each element instead of the array, so the lookup relies only on the rows being of this class.

Overlapping rows are possible, since the setters enforce nothing. In that case the row with the latest effective date should win, as the most recent statement. The natural tool looks like compareTo, but it resolves owners through the factory, which is wasted work when all rows share one owner. Its second half is exactly the comparison I need, so I move that into a private compareEffectiveDateTo and have compareTo return its result. The outcome is unchanged: null against 2004-03-01 still gives -1, the reverse gives 1, two nulls give 0, and two real dates go to Date.compareTo. When two applicable rows start on the same date, the strict comparison keeps whichever the factory returned first.

A null day has no sensible answer, so both methods throw NullPointerException. The lookup checks before it asks the factory; otherwise a category without history would quietly return null while one with history would throw. A null owner simply goes to the factory, and what happens then is up to that implementation.

Tests should pin the day before the start, the start itself, the last day inside and the expiration date, plus each null date alone and both together. For the lookup they should cover adjoining rows at the changeover, overlapping rows given in either order, an inactive row that is still returned, no match giving null, and a null day with an empty history. A few compareTo cases with null and real effective dates under one owner would guard the moved comparison.

@@ -4,9 +4,10 @@
  * in through setters. The owner is not stored as an object: getOwner resolves ownerKey_ through
  * the IdentityTaskProblemCategory factory on each call, and compareTo and toString go through that
  * lookup too. The static obtain methods delegate to a Factory implementation found in
- * ImplementorRegistry when the class initializes, and cast its results to this class. Equality
- * covers the key, id, owner key, flag and dates but not version_, while hashCode uses only the
- * key.
+ * ImplementorRegistry when the class initializes, and cast its results to this class.
+ * isInEffectOn tests a day against the date pair, and obtainInEffectOn picks an owner's row for a
+ * day. Equality covers the key, id, owner key, flag and dates but not version_, while hashCode
+ * uses only the key.
  */
 package gov.va.med.term.access.readonly;
 
@@ -138,6 +139,9 @@
         return (effectiveDate_);
     }
 
+    /**
+     * The first day on which the row applies; null leaves the start open.
+     */
     public void setEffectiveDate(Date value)
     {
         effectiveDate_ = value;
@@ -149,9 +153,24 @@
         return (expirationDate_);
     }
 
+    /**
+     * The first day on which the row no longer applies; null leaves the end open.
+     */
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the given day falls in this row's period, which includes the effective date
+     * and excludes the expiration date. The active flag is not consulted, because an inactive row
+     * also describes its period.
+     */
+    public boolean isInEffectOn(Date date)
+    {
+        if (date == null) throw new NullPointerException();
+        if (effectiveDate_ != null && date.before(effectiveDate_)) return false;
+        return (expirationDate_ == null || date.before(expirationDate_));
     }
 
     @Override
@@ -251,17 +270,17 @@
                 if (result != 0) return result;
             }
         }
-        {
-            Date value = getEffectiveDate();
-            Date otherValue = other.getEffectiveDate();
-            if (value == null) return otherValue == null ? 0 : -1;
-            else if (otherValue == null) return 1;
-            else
-            {
-                result = value.compareTo(otherValue);
-            }
-        }
-        return result;
+        return compareEffectiveDateTo(other);
+    }
+
+    // Compares the effective dates alone, with null before any value and no owner lookup.
+    private int compareEffectiveDateTo(ReadonlyIdentityTaskProblemCategoryHistory other)
+    {
+        Date value = getEffectiveDate();
+        Date otherValue = other.getEffectiveDate();
+        if (value == null) return otherValue == null ? 0 : -1;
+        else if (otherValue == null) return 1;
+        else return value.compareTo(otherValue);
     }
 
     public static ReadonlyIdentityTaskProblemCategoryHistory [] obtain()
@@ -310,6 +329,27 @@
     public static ReadonlyIdentityTaskProblemCategoryHistory [] obtain(Criteria criteria, int first, int max, String order)
     {
         return ((ReadonlyIdentityTaskProblemCategoryHistory [])factory_.obtain(criteria,first,max,order));
+    }
+
+    /**
+     * Finds the owner's row that is in effect on the given day, or null if there is none. Where
+     * periods overlap, the row with the latest effective date is returned.
+     */
+    public static ReadonlyIdentityTaskProblemCategoryHistory obtainInEffectOn(IdentityTaskProblemCategory owner, Date date)
+    {
+        // Checked here too, so that an owner without rows does not hide a missing date.
+        if (date == null) throw new NullPointerException();
+        IdentityTaskProblemCategoryHistory [] rows = factory_.obtain(owner);
+        ReadonlyIdentityTaskProblemCategoryHistory result = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            ReadonlyIdentityTaskProblemCategoryHistory row = (ReadonlyIdentityTaskProblemCategoryHistory)rows[i];
+            if (row.isInEffectOn(date) && (result == null || row.compareEffectiveDateTo(result) > 0))
+            {
+                result = row;
+            }
+        }
+        return (result);
     }
 
     @Override
